Appending states to the state name list is more expensive than it should be. Every append tells the list that all of its data has changed, so rows already on screen are bound and laid out again although nothing about them is different. When every state is already showing, an append should cost only the rows that are new, and an append that brings nothing should cost nothing. New rows may arrive with the list's usual insert animation. If a search is hiding some states, appending must still bring back the full list, as today.

addStates does three things today: it appends to allStates, points filteredStates at allStates, and calls notifyDataSetChanged. The last call is the blunt one. It gives RecyclerView no hint about what moved, so every attached row is treated as invalid, rebound and measured again. For an append onto a list that is already fully shown, that work is wasted, because the earlier rows keep both their position and their content.

With 30 states shown and 6 more arriving, the present code invalidates everything, so on a screen that fits 12 rows those 12 are bound again to the names they already have. What I want is for the adapter to record the old count of 30, work out that 6 were added, and call notifyItemRangeInserted(30, 6). The visible rows then stay bound, and only appended rows that come into view need binding. There is a small side benefit: a row invalidated by a full redraw reports no adapter position until the next layout, whereas an untouched row keeps its position throughout.

The narrow notification is only correct when the rows on screen before the append are exactly the start of the list afterwards. The constructor makes both fields the same object, and addStates restores that, so an identity check covers the ordinary case. A filter probably replaces filteredStates with a list of its own, though, and a search that matches everything would leave two distinct lists with the same contents. I therefore also compare sizes and then elements by reference. That is a cheap pass over memory, far lighter than rebinding views, and reference comparison avoids depending on how ArrState defines equality.

If the lists differ, the full redraw has to stay. Take 36 states with a search showing 2 of them, and 4 more being appended: resetting the shown list takes it from 2 rows to 40, and the new rows are scattered around the old ones. Describing that as an insertion at the end would be wrong and could make RecyclerView fail with an inconsistency error. The check must also run before the append and before filteredStates is reassigned, since afterwards the two fields are always the same and the answer is lost.

The number of added rows needs care as well. The screen that owns the adapter builds it with its stateList and later passes its stateList field to addStates, so the argument may be the very list the adapter holds. If a list of 5 is appended to itself, asking arrStates for its size afterwards gives 10, while only 5 rows were added. Subtracting the old size of allStates from its new size gives 5 in that case and the right figure in every other. When the difference is zero and everything was already shown, no notification is needed.

I considered computing a general difference between the old and new shown lists, which would handle the filtered case too. It is more machinery than an append deserves, and the filtered case is the rarer one. I also leave clearStates on its full redraw: every row disappears there, so there are no bound rows worth keeping.

Two consequences deserve mention. Appended rows now go through the list's item animator, so they probably fade in where they used to appear at once. Range notifications also assume RecyclerView has been told about every earlier change, so it still has to be checked that the owning screen does not alter the shared list directly between calls to the adapter.

Tests should register an adapter data observer and pin down four cases: an append to a fully shown list reports one insertion with the old count and the added count; an append while a shorter list is shown reports a full change and exposes every state; an empty append to a fully shown list reports nothing; and appending the list to itself reports the original size as both start and count. A fifth, with a separate shown list holding the same elements, would cover the element comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of state names on GetIfscDetailsActivity, and a tapped row passes its state
  * to the activity's selectState. The adapter holds a full list and a shown list, which start as
- * the same object. Counts, binding and taps all read the shown list. addStates and clearStates
- * change the data and then redraw the whole list.
+ * the same object. Counts, binding and taps all read the shown list. addStates announces only the
+ * appended rows when every state is already shown, and redraws the whole list when some are
+ * hidden. clearStates empties the data and then redraws the whole list.
  */
 package com.movie.bms.wallet.common.views.adapter;
 
@@ -33,7 +34,8 @@
     public WalletStateNameListAdapter(Context context, List<ArrState> allStates){
         this.context = context;
         this.allStates = allStates;
-        // The shown list starts as the very same object as allStates, not a copy.
+        // The shown list starts as the very same object as allStates, not a copy. While that holds,
+        // addStates can leave the rows already on screen alone.
         this.filteredStates = allStates;
     }
 
@@ -52,6 +54,23 @@
     public int getItemCount() {
         // A null shown list yields zero rows instead of throwing.
         return (filteredStates != null) ? filteredStates.size() : 0 ;
+    }
+
+    // True when the shown list holds the same states as the full list in the same order, either
+    // because both fields share one list or because nothing is hidden in a separate one.
+    private boolean isEveryStateShown() {
+        if (filteredStates == allStates) {
+            return true;
+        }
+        if (filteredStates == null || filteredStates.size() != allStates.size()) {
+            return false;
+        }
+        for (int i = 0; i < allStates.size(); i++) {
+            if (filteredStates.get(i) != allStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,11 +113,23 @@
     }
 
     public void addStates(List<ArrState> arrStates){
+        // Both values are read before the append, which changes the size and resets the shown list.
+        boolean everyStateShown = isEveryStateShown();
+        int oldCount = allStates.size();
         this.allStates.addAll(arrStates);
         // After appending, the shown list is reset to the full list, so the whole appended list is
         // displayed.
         filteredStates = allStates;
-        notifyDataSetChanged();
+        if (!everyStateShown) {
+            // Hidden states come back between the shown ones, so no single range describes it.
+            notifyDataSetChanged();
+            return;
+        }
+        // Measured on allStates, because arrStates may be that same list and have grown with it.
+        int addedCount = allStates.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
     public void clearStates(){
         allStates.clear();
